The vendor's chart names its two series only "income" and "withdrawal", so a vendor has to add up the bars to learn what the charted period brought in or paid out. Show each series' total for that period next to its name, as a whole number.

Each `BarParameters` gets its `dataName` from a bare string resource, while its `data` is mapped from `chartData` inside the constructor call. The per-entry amounts are therefore all present, but their sum is never computed, and nothing in the series name tells the vendor what the period adds up to. The chart library probably draws `dataName` as the legend text, which makes the name the natural place for a total.

I prefer extending `dataName` to drawing a separate text row, because that row would need its own layout and styling and would repeat the two series names. The amounts move into `incomeAmounts` and `withdrawalAmounts`, and both the bars and the totals read from those lists, so a total cannot drift from the bars it describes. The existing `income` and `withdrawal` strings stay in use, so no new translation is needed. The conversions of `inX` and `out` to Double stay the same, as do the bar colours.

The sum is a Double, and putting it straight into the text would read badly: 2050.0 shows a needless decimal, and 12500000.0 becomes 1.25E7 on the JVM. I round with `roundToLong()`, which gives 2050 and 12500000. Only the text is rounded; the bars still receive the unrounded values. An empty `chartData` sums to 0.0, so both names end in 0, which is a fair total for a period without entries.

Take three entries with `inX` values 1200, 0 and 850 and `out` values 300, 0 and 0. Under the present lines the names in English are probably just "Income" and "Withdrawal"; under the new lines they read "Income: 2050" and "Withdrawal: 300", with the same bars. A test should pin down those two names, the empty list and a sum above ten million. It still has to be checked on a narrow screen that the longer names fit in the legend.

@@ -38,6 +38,7 @@
 import com.ixsanex.modern.themes.AppTypography
 
 import dev.icerock.moko.resources.compose.stringResource
+import kotlin.math.roundToLong
 
 /**
  * Pattern for the chart's x-axis labels: two-digit year, month and day joined by hyphens.
@@ -160,21 +161,22 @@
         xAxisData.removeAt(xAxisData.lastIndex)
         xAxisData.add(xAxisData.size, stringResource(SharedRes.strings.today))
     }
+    // Income bars use inX, widened to Double as BarParameters expects.
+    val incomeAmounts = chartData.map { it.inX.toDouble() }
+    // Withdrawal bars use out, converted the same way so both series share one numeric scale.
+    val withdrawalAmounts = chartData.map { it.out.toDouble() }
+    // The totals shown in the series names are summed from the same values as the bars. They are
+    // rounded to whole numbers because a large Double would print in scientific notation.
+    val incomeTotal = incomeAmounts.sum().roundToLong()
+    val withdrawalTotal = withdrawalAmounts.sum().roundToLong()
     val incomes = BarParameters(
-        dataName = stringResource(SharedRes.strings.income),
-        data = chartData.map {
-            // Income bars use inX, widened to Double as BarParameters expects.
-            it.inX.toDouble()
-        },
+        dataName = "${stringResource(SharedRes.strings.income)}: $incomeTotal",
+        data = incomeAmounts,
         barColor = AppColors().blue005EEB,
     )
     val withdrawals = BarParameters(
-        dataName = stringResource(SharedRes.strings.withdrawal),
-        data = chartData.map {
-            // Withdrawal bars use out, converted the same way so both series share one numeric
-            // scale.
-            it.out.toDouble()
-        },
+        dataName = "${stringResource(SharedRes.strings.withdrawal)}: $withdrawalTotal",
+        data = withdrawalAmounts,
         barColor = AppColors().redDE284E,
     )
     val barChartData = listOf(incomes, withdrawals)
